The class-statistic table provider lays out its columns in one place and reads them back in two others, and all three rely on the bare numbers 0, 1 and 2. The offset of 2 for the self/total value columns is really "how many columns come first", and nothing ties it to the two prepends in the constructor. A maintainer who adds or moves a leading column has to find and fix every one of these spots by hand. The wanted outcome is a single statement of the leading-column layout that both lookups share. The table must look and behave exactly as it does now.

Today the provider builds its column spec in the constructor by taking the self/total spec and prepending two columns: first the class name column, then, in front of it, the unlabeled class-type column. The lookups mirror that order with hard-coded indexes. getEntry checks columnIndex == 0 for the type and columnIndex == 1 for the class, and otherwise passes columnIndex - 2 to ProviderUtils.getEntry. getColumn makes the same two checks and passes the same columnIndex - 2 to ProviderUtils.getColumn. Both methods also repeat the cast of statistic to SelfAndTotalValueStatistic at the point where they hand off to ProviderUtils.

The weakness is that the layout is stated three times, in three forms that nothing links. The constructor expresses it as prepend calls, and the two methods express it as literals. The 2 in particular is not arbitrary. It is the count of prepended columns, but the code never says so. Only comments, such as "With two leading columns, column 4 reads value column 2" and the header's "less two", hint at it. If someone later adds a third leading column, or reorders the two, the compiler will not point to the lookups that need to change. A provider whose entries and columns disagree by one index would show values under the wrong headers, and nothing would fail loudly.

I want to name the layout once. I plan three private static final ints: TYPE_COLUMN for index 0, CLASS_COLUMN for index 1, and LEADING_COLUMNS for the count 2 that sits in front of the value columns. Both methods will compare against the first two. The subtraction goes into one small private static helper, toValueColumn, so the offset arithmetic exists in exactly one place. A second private helper, valueStatistic, will hold the cast to SelfAndTotalValueStatistic, so the ProviderUtils calls read the same in getEntry and getColumn.

I considered deriving the offset from the spec itself, for example by asking the built spec how many columns precede the value columns. I do not know that the spec type offers such a query, and inventing one would reach outside this class. A named constant beside the other two indexes is the honest, local fix. I also considered leaving the cast to CalledMethodStatisticByClass in getColumn alone. It stays, because I have not checked how the statistic field is declared in the superclass, and removing it could break the build. Only the repeated SelfAndTotalValueStatistic cast is worth folding, since it appears verbatim twice.

The change must not alter behaviour at all. The constants take exactly the values the literals had, and toValueColumn returns columnIndex - LEADING_COLUMNS, which is columnIndex - 2. Take columnIndex 4. Under the present code, getEntry falls past both checks and calls ProviderUtils.getEntry with value column 2. Under the new code it fails the TYPE_COLUMN and CLASS_COLUMN comparisons and calls ProviderUtils.getEntry with toValueColumn(4), which is 2. Take columnIndex 0 in getColumn. Today it returns null, and with the new code it matches TYPE_COLUMN and still returns null. Index 1 still returns the statistic's key column in getColumn and a NormalClass built from statistic.getKey(element) in getEntry.

The constructor itself stays as it is. The prepend order is what fixes the indexes, so I only rewrite its comment to say that this order is why TYPE_COLUMN is 0 and CLASS_COLUMN is 1, and that together they make up LEADING_COLUMNS. That keeps the link visible to whoever edits the spec next. The file's header comment says higher indexes are handed on "less two". I reword it to "less the number of leading columns", so it stays true if the count ever changes. The inline comment in getEntry about column 4 reading value column 2 stays correct, but I phrase it in terms of the constant.

Nothing public changes. The class is registered elsewhere by its class literal in PerformanceModelResourceHandlerFactoryImpl. Only the public constructor and the overridden methods matter to that registration, and their signatures are untouched. The new members are private, so no subclass or caller can come to depend on them. The class is final, so there is no subclass to worry about anyway. No new imports are needed, because SelfAndTotalValueStatistic is already imported.

Edge cases stay exactly as before. A negative index still falls into the value branch and yields a negative value column, as it does today. Whatever ProviderUtils does with that is unchanged. The same goes for indexes past the last value column. I deliberately add no range checks, since that would change results for callers.

A test for this provider should pin down the mapping rather than the constants. Index 0 must give a NormalClassType entry and a null column. Index 1 must give a NormalClass entry and the key column. Index LEADING_COLUMNS + n must give the same entry and column that ProviderUtils returns for value column n. Running that test against both the current and the new code should produce identical results, which is the evidence that this is purely a structural cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat table of time per class, with two leading columns: an unlabeled class-type icon
  * column and the class name. getEntry and getColumn take index 0 as the type, index 1 as the
- * class, and hand every higher index, less two, to ProviderUtils for the self/total values. The
+ * class, and hand every higher index, less the number of leading columns, to ProviderUtils for
+ * the self/total values. The
  * statistic to load is named by replacing the last element of this provider's resource name with a
  * CreateCalledMethodStatisticByClass.
  */
@@ -24,10 +25,19 @@
 		extends
 		PerformanceHotspotTableProvider<CalledMethodStatisticByClass> {
 
+	/** Index of the unlabeled class-type icon column. */
+	private static final int TYPE_COLUMN = 0;
+
+	/** Index of the class name column. */
+	private static final int CLASS_COLUMN = 1;
+
+	/** Number of columns that sit in front of the self/total value columns. */
+	private static final int LEADING_COLUMNS = 2;
+
 	public CalledMethodStatisticByClassProvider(ResourceName resourceName) {
-		// The second prepend sits in front of the class column, which is why getEntry reads index
-		// 0 as the type and index 1 as the class. The type column has an empty header and its
-		// flags are false.
+		// The second prepend sits in front of the class column, which is why TYPE_COLUMN is 0 and
+		// CLASS_COLUMN is 1. Together they make up the LEADING_COLUMNS in front of the value
+		// columns. The type column has an empty header and its flags are false.
 		super(resourceName, I18n._t(TextType.XTBS, "Classes"),
 				"views/class_statistic.gif",
 				ProviderUtils.getSelfAndTotalSpec(
@@ -46,16 +56,16 @@
 	public ProviderEntry getEntry(int element, int columnIndex) {
 		// The class type is not stored in the statistic. Each call works it out from the row's
 		// class key with determineClassType.
-		if(columnIndex == 0)
+		if(columnIndex == TYPE_COLUMN)
 			return new NormalClassType(NormalClassType.ClassType.determineClassType(statistic.getKey(element)));
-		else if(columnIndex == 1)
+		else if(columnIndex == CLASS_COLUMN)
 			return new NormalClass(statistic.getKey(element));
 		
-		// With two leading columns, column 4 reads value column 2.
+		// With LEADING_COLUMNS in front, column 4 reads value column 2.
 		return ProviderUtils.getEntry(
 				element,
-				columnIndex - 2, 
-				(SelfAndTotalValueStatistic)statistic,
+				toValueColumn(columnIndex),
+				valueStatistic(),
 				this);
 	}
 
@@ -63,14 +73,14 @@
 	public Column getColumn(int columnIndex) {
 		// The type column has no Column backing it in the statistic, so null is returned for index
 		// 0. Index 1 is the statistic's key column.
-		if(columnIndex == 0)
+		if(columnIndex == TYPE_COLUMN)
 			return null;
-		else if(columnIndex == 1)
+		else if(columnIndex == CLASS_COLUMN)
 			return ((CalledMethodStatisticByClass)statistic).getKeyColumn();
 		else
 			return ProviderUtils.getColumn(
-					(SelfAndTotalValueStatistic)statistic,
-					columnIndex - 2);
+					valueStatistic(),
+					toValueColumn(columnIndex));
 	}
 
 	@Override
@@ -79,4 +89,18 @@
 		return getResourceName().stripLastElement().addElement(new CreateCalledMethodStatisticByClass());
 	}
 
+	/**
+	 * Maps a table column index to the index of the self/total value column behind it.
+	 */
+	private static int toValueColumn(int columnIndex) {
+		return columnIndex - LEADING_COLUMNS;
+	}
+
+	/**
+	 * The statistic as seen by ProviderUtils for the self/total value columns.
+	 */
+	private SelfAndTotalValueStatistic valueStatistic() {
+		return (SelfAndTotalValueStatistic)statistic;
+	}
+
 }
